On the SMS login screen the number and the code are read loosely. Spaces in a number are ignored when a code is requested but kept at login, so the two steps can use different numbers, and the spaced form is saved as the account name. Numbers pasted with their country code or other punctuation are also mishandled.

Both steps should use the same bare number, refuse an unusable one with the existing phone error, and tolerate whitespace in the SMS code. The account name should be saved bare, and a mere spacing difference should not drop the stored password.

The screen reads the phone field in three places, and they do not agree. getAuthCode takes the text and removes runs of spaces before it checks anything. login and validateInput take the text exactly as typed. The SMS code is therefore requested for one string while the login can be attempted with another, which is a poor way to lose a login that should have worked.

A plain example shows it. With the default country selected, the user types "130 0000 0000". In getAuthCode the account becomes "13000000000" and, if PubFunc.isNormalMobileNO accepts it, the code goes to that number. In login the account is still "130 0000 0000", so the spaces reach both the saved user name and the login array. Whether the server forgives that I don't know, but the client should not depend on it.

The second gap is the country code. currentCountryCode is placed in front of the number for both steps, and nothing looks at whether the number already carries it. Numbers copied from a contact or a message often do. With +852 selected the prefix is "00852", and a pasted "+852 5500 0000" becomes "+85255000000" after the space removal. It does not start with "0", so the overseas branch lets it through and the request goes out for "00852+85255000000".

That same branch shows the third gap: a leading zero is the only thing it refuses. Letters, brackets and a stray plus sign all pass. On the login side it is looser still, because validateInput asks only whether the account is empty, so a number that getAuthCode would refuse can be submitted there.

I could add the existing replaceAll to login and to validateInput and stop. That fixes the spaces, but leaves three copies of a rule that has already drifted once, and it does nothing for the pasted prefix. I prefer one method that reads the field and cleans it, readPhoneNumber, and one that judges the result, isPhoneNumberUsable, with both steps going through them.

Cleaning removes whitespace, non-breaking spaces, brackets, dots and hyphens, which are the usual separators in a written number. Next, a leading "+" is turned into "00", the same form the picked code takes. If the number then starts with the selected country's code, that code is dropped. For the default country currentCountryCode is empty, so I derive "0086" from defaultCountryCode for the comparison.

Dropping the code is safe because the dialled number is unchanged: the prefix comes off here and goes back on when currentCountryCode is added. For the default country nothing is added back, which matches how domestic numbers are already sent. I only treat "+" and "00" forms as a country code. A bare "86" at the front stays, since guessing there could damage a number that really begins with those digits.

A code that contradicts the selected country should not be silently accepted either. With +852 selected, "+44 5500 0000" turns into "004455000000". It does not start with "00852", so it stays as it is, and the leading zero makes the overseas check refuse it. I don't want to switch the country label on the user's behalf; the phone error is enough to make them look at the label.

For other countries the check becomes a match on "[1-9][0-9]*". That keeps the present rule about a leading zero and adds that the rest must be digits. For domestic numbers I still leave the decision to PubFunc.isNormalMobileNO. With the new lines "+852 5500 0000" is read as "55000000" in both steps, and the request goes out for "0085255000000".

Running the check at login is a visible tightening, so it needs a moment's thought. A number it refuses could not have been given a code under the same country selection, because getAuthCode applies the same rule. The user now gets phone_error at once, before the code field is examined. Input that cleans down to nothing, such as "+852" alone, is reported as an empty number, which is the more helpful hint.

The SMS code deserves similar tolerance, though less of it. Copying from a message easily brings a trailing space along, and today that space is sent with the code and counts as content in the empty test. I strip only whitespace there. Other characters stay, because I have no basis in this code for deciding which characters a code may contain, and the length rule remains with LoginUtil.

The saved user name needs care. login clears the stored password when the stored name differs from the current account. Once the account is always clean, a name saved earlier as "130 0000 0000" would differ from "13000000000" and the password would be dropped for the same person. Cleaning the stored name for that comparison avoids this. The comparison changes nothing in storage by itself; saveUserName then writes the bare number as it proceeds.

I leave the text in the field alone. Rewriting it would move the cursor and trigger the watcher, and the user gains little from it. The order inside getAuthCode also stays: empty number first, then the network test, then the number check, so someone offline still gets the network hint before any complaint about the format. The canGetCode guard follows after that as before.

AdvertActivity and ContactFragment open this screen without handing it any number, so they are unaffected. A test should pin that the request and the login use an identical number for "130 0000 0000" and for a pasted "+852 5500 0000" with +852 selected. It should also cover a conflicting country code and overseas text with letters, both refused in either step, a code with a trailing space, and a spaced stored name that keeps its password.

@@ -5,7 +5,8 @@
  * callback answers. login checks the inputs and the license checkbox, saves the account name, and
  * runs LoginByDynamic. That task calls MyApp.loginInBackground off the main thread and hands the
  * result code to showResultMessage. The checkbox state is kept in ConfigUtil and read back on
- * every resume.
+ * every resume. The code request and the login read the number through the same clean-up and apply
+ * the same check to it, so both steps always act on one and the same number.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Empty means the default +86 country, which uses domestic number checks. Otherwise it holds
 	 * the picked code with "+" replaced by "00", e.g. "+852" becomes "00852". It is prefixed to
-	 * the number both for the code request and for login.
+	 * the number both for the code request and for login, so cleanPhoneNumber drops the code from
+	 * a number that was typed or pasted together with it.
 	 */
 	private String currentCountryCode = "";
 	private String defaultCountryCode = "+86";
@@ -250,18 +252,19 @@
 			//检查许可状态
 			if(checkedLicenseStatus()) {
 				hideInputMethod();
-				String account = mobileInput.getText().toString();
+				String account = readPhoneNumber();
 				
 				//如果本地保存的用户名与当前填写的用户名不同，清除原本存储的密码
 				final String userName = ConfigUtil.getUserName(DynamicLoginActivity.this);
 				// A different account than the stored one drops the stored password before the new
-				// name is saved.
-				if(!TextUtils.isEmpty(userName) && !userName.equals(account)) {
+				// name is saved. The stored name is cleaned as well, because it may have been saved
+				// with spaces and would then look like another account.
+				if(!TextUtils.isEmpty(userName) && !cleanPhoneNumber(userName).equals(account)) {
 					ConfigUtil.clearPassword(DynamicLoginActivity.this);
 				}
 					//保存用户名到本地
 				ConfigUtil.saveUserName(DynamicLoginActivity.this, account);
-					String code = dynamicInput.getText().toString();
+					String code = readSmsCode();
 					// The task expects a two-element array: the prefixed number first, the SMS
 					// code second.
 					String[] logins = new String[] {
@@ -302,10 +305,53 @@
 		}
 	};
 
+	/**
+	 * The number as both the code request and the login use it, without the country prefix.
+	 */
+	private String readPhoneNumber() {
+		return cleanPhoneNumber(mobileInput.getText().toString());
+	}
+
+	/**
+	 * Only whitespace is removed from the SMS code, e.g. a trailing space from a pasted message.
+	 */
+	private String readSmsCode() {
+		return dynamicInput.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+	}
+
+	/**
+	 * Removes separators and the code of the selected country, e.g. with +852 selected
+	 * "+852 5500-0000" becomes "55000000". The code of another country is kept in its "00" form,
+	 * so that the leading zero makes isPhoneNumberUsable refuse the number.
+	 */
+	private String cleanPhoneNumber(String input) {
+		String number = input.replaceAll("[\\s\\u00A0().\\-]+", "");
+		if (number.startsWith("+")) {
+			number = "00" + number.substring(1);
+		}
+		// currentCountryCode is empty for the default country, so its code is derived here.
+		String countryCode = TextUtils.isEmpty(currentCountryCode)
+				? defaultCountryCode.replace("+", "00") : currentCountryCode;
+		if (number.startsWith(countryCode)) {
+			number = number.substring(countryCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Domestic numbers must pass PubFunc.isNormalMobileNO. Numbers of other countries must
+	 * consist of digits only and must not start with 0.
+	 */
+	private boolean isPhoneNumberUsable(String number) {
+		if (TextUtils.equals("", currentCountryCode)) {
+			return PubFunc.isNormalMobileNO(number);
+		}
+		//国外非中国手机号，输入0开头不能获取验证码
+		return number.matches("[1-9][0-9]*");
+	}
+
 	private void getAuthCode() {
-		String account = mobileInput.getText().toString();
-		// Runs of spaces are removed before checking, e.g. "123 4567" becomes "1234567".
-		account = account.replaceAll(" +", "");
+		String account = readPhoneNumber();
 		if (TextUtils.isEmpty(account)) {
 			shakeMessage(null, mobileInput);
 			setLoginHint(R.string.login_input_account_by_dynamic_hint);
@@ -318,20 +364,11 @@
 			return;
 		}
 
-		// Domestic numbers must pass PubFunc.isNormalMobileNO; for other countries the only check
-		// here is that the number must not start with 0.
-		if (TextUtils.equals("", currentCountryCode)) {
-			if (!PubFunc.isNormalMobileNO(account)) {
-				shakeMessage(null, mobileInput);
-				setLoginHint(R.string.phone_error);
-				return;
-			}
-		} else {//国外非中国手机号，输入0开头不能获取验证码
-			if (account.startsWith("0")) {
-				shakeMessage(null, mobileInput);
-				setLoginHint(R.string.phone_error);
-				return;
-			}
+		// validateInput applies the same check before login.
+		if (!isPhoneNumberUsable(account)) {
+			shakeMessage(null, mobileInput);
+			setLoginHint(R.string.phone_error);
+			return;
 		}
 		
 		if(canGetCode) {
@@ -410,15 +447,19 @@
 	}
 
 	/**
-	 * Checks run in order: empty account, empty code, then a code too short for LoginUtil. The
-	 * first failure shakes its field, shows a toast and returns false.
+	 * Checks run in order: empty account, unusable account, empty code, then a code too short for
+	 * LoginUtil. The first failure shakes its field, shows a toast and returns false.
 	 */
 	private boolean validateInput() {
-		String account = mobileInput.getText().toString();
-		String dynamic = dynamicInput.getText().toString();
+		String account = readPhoneNumber();
+		String dynamic = readSmsCode();
 		if (TextUtils.isEmpty(account)) {
 			shakeMessage(null, mobileInput);
 			setLoginHint(R.string.login_input_account_by_dynamic_hint);
+			return false;
+		} else if (!isPhoneNumberUsable(account)) {
+			shakeMessage(null, mobileInput);
+			setLoginHint(R.string.phone_error);
 			return false;
 		} else if (TextUtils.isEmpty(dynamic)) {
 			shakeMessage(null, dynamicInput);
